On the hairdresser income page the pull-down refresh indicator disappears the moment a load begins, so the user cannot tell whether the figures are still on their way or already up to date. It should stay until the newest load has been answered, whether that answer succeeds or fails. Loads from returning to the page and from pulling down can also overlap, and a late answer to an earlier load then overwrites newer income figures. Fetched figures from a newer load must never be replaced by those of an older one.

The first thing getData does is call stopRefresh on the list, before income_hp is even asked for anything. When the user pulls down, onRefresh calls getData, and getData immediately dismisses the indicator that the pull has just raised. From then on nothing on the page says that a request is running. If the answer takes two seconds, the old numbers sit there for two seconds looking like the result of the refresh, and if the request fails they stay there looking the same.

The second weakness sits in the same method. getData runs on resume and on each pull, and nothing ties an answer to the load that asked for it. The callback writes whatever entity it gets, so the last answer to arrive wins, not the last one asked for. Because the indicator vanishes at once, the user is probably also free to pull again while a request is pending, which makes overlaps easier to produce.

Take a load started on resume whose answer carries a todayIncome of 120, followed by a pull whose answer carries 180. Suppose the pull is answered first. Under the present lines the page shows 180, then the earlier answer lands and puts 120 back, and that stays until the next load. Under the new lines the pull is load 2, its fetched answer sets shownLoad to 2, and the answer to load 1 fails the check load >= shownLoad, so 180 stays. If the answers arrive in order, 120 shows first and 180 replaces it, just as today.

Simply moving stopRefresh into the callback would be the smallest step, but it is not enough on its own. In the example above with the answers in order, the answer to the resume load would dismiss the indicator while the pull is still waiting, which is the same misleading signal in a narrower form. So I give every load a number and let an answer end the refresh only if its number equals lastLoad. Both problems then rest on the same small piece of bookkeeping.

The stop has to come before the checks on the exception and the body. The callback receives an Exception and tests it for emptiness, so failed requests probably arrive there too, despite the name requestSuccess. If stopRefresh sat inside the innermost branch, a failed request or an unreadable body would leave the indicator turning for good. That every failure really reaches this callback still has to be checked in the request code, because the indicator now depends on it.

For the figures I deliberately do not require the answer to belong to the newest load. If load 2 fails and load 1 succeeds afterwards, the figures of load 1 are still better than what is on screen, and a plain equality test would throw them away. Comparing against the load that last supplied figures keeps that case working: shownLoad is still 0, so load 1 passes. Only an answer that has truly been overtaken is dropped.

The isCache argument needs some care. A cached answer to load 2 may well be older data than the fetched answer to load 1, so letting it claim shownLoad could block better numbers. I therefore advance shownLoad only for answers that are not from the cache, while still displaying cached ones as happens now. For the indicator I treat any answer to the newest load as an end, cached or not, because a cached answer is possibly the only one that comes. If the request layer delivers a cached answer first and a fetched one after it, the indicator ends at the first.

The callback now decides when the refresh ends, whether the answer is usable and whether it has been overtaken. I move the eight setText calls into a private showIncome so that those decisions can be read together. The mapping from entity fields to text views stays exactly as it is, including the conversion through an empty string. The counters need no locking, since the callback already touches text views and so must be running on the main thread.

Both counters are instance fields. HMainActivity obtains the page through getInstance, which keeps its signature, and each fragment counts its own loads from zero. If a fragment's views are rebuilt, lastLoad goes on rising, so the next load always passes the comparison and fills the new views. The comments that describe the refresh have to follow the new behaviour, in particular the one saying that the indicator stops as soon as a load starts.

A test with a controllable request should hold the answer back and pin down that the indicator survives until it is delivered, for a success and for a failure alike. It should then start two loads and answer them in reverse order, expecting the figures of the second to remain and the refresh to end with the second's answer. Two further cases are worth having: a failed newer load followed by a good older answer, which should be shown, and a cached newer answer followed by a fetched older one, which should also be shown.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initWidget builds and scales the header, attaches it to the list and
  * caches its text views. getData, run on every onResume and on each pull-down refresh, relies on
  * those cached views. Its request callback parses the response into an IncomeEntity and writes
- * each figure as text. Page start and end are reported to the analytics agent around each visible
- * period.
+ * each figure as text, unless a newer load has already supplied fetched figures. The refresh
+ * indicator stays until the newest load is answered. Page start and end are reported to the
+ * analytics agent around each visible period.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.main;
 
@@ -39,6 +40,11 @@
     private TextView fra_hincome_txt_order_total_num_ranking;
     private IncomeEntity incomeEntity;
     private XListView fra_hincome_list;
+
+    // Number of the load started last; every call of getData takes the next one.
+    private int lastLoad = 0;
+    // Highest number of a load whose fetched (not cached) figures were written, 0 before that.
+    private int shownLoad = 0;
 
     public static HIncomeFragment instance;
 
@@ -114,7 +120,8 @@
         fra_hincome_list.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh reuses the same load path as onResume.
+                // Pull-down refresh reuses the same load path as onResume; the indicator stays
+                // until the newest load is answered.
                 HIncomeFragment.this.getData();
             }
         });
@@ -125,30 +132,47 @@
 
     }
 
+    /**
+     * Appending an empty string turns each entity field into text for setText; each of the eight
+     * fields goes to the text view with the matching label.
+     */
+    private void showIncome(IncomeEntity entity) {
+        fra_hincome_txt_today_income.setText(entity.todayIncome + "");
+        fra_hincome_txt_month_income.setText(entity.totalIncome + "");
+        fra_hincome_txt_curr_ranking.setText(entity.incomeRank + "");
+        fra_hincome_txt_first_income.setText(entity.firstIncome + "");
+        fra_hincome_txt_old_customer_num.setText(entity.oldCustomerCount + "");
+        fra_hincome_txt_old_customer_num_ranking.setText(entity.oldCustomerRank + "");
+        fra_hincome_txt_order_total_num.setText(entity.orderCount + "");
+        fra_hincome_txt_order_total_num_ranking.setText(entity.orderRank + "");
+    }
+
     public void getData() {
-        // Stops the refresh indicator as soon as a load starts, not when the response arrives.
-        fra_hincome_list.stopRefresh();
+        // Loads from onResume and from pull-down can overlap, so each answer has to know which
+        // load it belongs to.
+        final int load = ++lastLoad;
         SalonLoading.getInstance().income_hp(context, false, new SalonRequest.SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-                // The views change only when there is no exception, the body is non-empty and it
-                // parses to a non-empty entity. On failure the previous numbers stay on screen.
+                // Any answer to the newest load ends the refresh, a failed one too. An answer to
+                // an older load leaves the indicator alone.
+                if (load == lastLoad) {
+                    fra_hincome_list.stopRefresh();
+                }
+                // The views change only when there is no exception, the body is non-empty, it
+                // parses to a non-empty entity and no newer load has supplied fetched figures.
+                // Otherwise the previous numbers stay on screen.
                 if (CheckUtil.isEmpty(e)) {
                     Lg.d("HIncomeFragment", "result+++==" + result);
                     if (!CheckUtil.isEmpty(result)) {
                         IncomeEntity entity = IncomeEntity.getObject(result);
-                        if (!CheckUtil.isEmpty(entity)) {
-                            // Appending an empty string turns each entity field into text for
-                            // setText; each of the eight fields goes to the text view with the
-                            // matching label.
-                            fra_hincome_txt_today_income.setText(entity.todayIncome + "");
-                            fra_hincome_txt_month_income.setText(entity.totalIncome + "");
-                            fra_hincome_txt_curr_ranking.setText(entity.incomeRank + "");
-                            fra_hincome_txt_first_income.setText(entity.firstIncome + "");
-                            fra_hincome_txt_old_customer_num.setText(entity.oldCustomerCount + "");
-                            fra_hincome_txt_old_customer_num_ranking.setText(entity.oldCustomerRank + "");
-                            fra_hincome_txt_order_total_num.setText(entity.orderCount + "");
-                            fra_hincome_txt_order_total_num_ranking.setText(entity.orderRank + "");
+                        if (!CheckUtil.isEmpty(entity) && load >= shownLoad) {
+                            // A cached answer may be older than one still being fetched, so it
+                            // is shown but does not shut out earlier loads.
+                            if (!isCache) {
+                                shownLoad = load;
+                            }
+                            showIncome(entity);
                         }
                     }
                 }
